The song grid gives no sign of which entry is currently playing. Every tile's title looks the same, so after picking a song and coming back to the list, the user cannot see where they are. The list should be able to show one entry as the playing one, with its title in a distinct colour. The caller should be able to move that mark or clear it, and recycled tiles must never carry it over to the wrong entry.

Today `getView` binds each tile from `songs.get(position)`. The thumbnail goes through `ImageLoader` with the shared `displayOptions`, and the title is set with `setText`. Nothing else about a tile depends on the adapter's state. So every title is drawn in whatever colour the row layout gives it, and the adapter has no notion of a current entry. Any screen using it, the story list among them, has no way to mark the song being played short of rebuilding the list.

I want the adapter to hold a playing position, with -1 meaning none, and to colour that tile's title differently. The caller sets or clears the position through a small setter. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible tiles rebind. I also expose a getter for the position and a setter for the highlight colour. The colour defaults to an opaque amber, 0xFFFFC107, which stands out on a dark TV background. I could instead put the mark on the view itself with selected or activated state. On a TV grid, though, selected state is tangled with focus and D-pad movement, and activated state would need changes to the row layout, which belongs to another file. A text colour is self-contained, and it leaves focus handling alone.

Recycling is the main trap. A tile that was the playing one can be handed back as `convertView` for a different position. So the colour must be set on every bind, not only for the match, and the non-matching branch must restore the layout's own colours. I keep those as a `ColorStateList` from `getTextColors()`, not as a single int. If the layout uses a state-dependent colour, for example one that changes on focus, it survives that way. I capture it lazily on the first bind. The first view an adapter ever binds is freshly inflated, so it carries the untouched layout colours. The capture runs before any colour is applied. This needs the `ColorStateList` import.

Some edge cases. A position past the end of the list never matches, so it simply marks nothing. Because `getItemId` is the position, inserting entries before the playing one shifts the mark, just as it shifts ids. In that case the caller has to update the position too. Setting the same position twice causes no redundant redraw. A test should pin down four things: a bound tile at the playing position gets the highlight colour; a view first bound at that position, then rebound at another, shows the default colours again; clearing with -1 restores every tile; and changing the colour rebinds.

An example: with `setPlayingPosition(2)`, binding position 2 today gives the layout's normal colour. Afterwards it gives 0xFFFFC107. If that same view is then reused for position 5, today it is unchanged. Afterwards it goes back to the captured default colours. Without any call to the setter, `playingPosition` stays -1 and no position ever matches. So the current use, which only constructs the adapter with a context and the song list, looks exactly as it does now.

@@ -7,6 +7,7 @@
 package com.drabedex.android.gulitvhabit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     LayoutInflater inflater = null;
     
     DisplayImageOptions displayOptions;
+    // Position of the entry currently playing, or -1 when no entry is marked
+    int playingPosition = -1;
+    int playingTitleColor = 0xFFFFC107;
+    // The title colours of the row layout, kept so unmarked tiles can be restored
+    ColorStateList defaultTitleColors = null;
     public SongAdapter(Context cont,List<SongEntity> list) {
     	songs = list;
     	context=cont;
@@ -85,6 +91,32 @@
         // does not keep the previous entry's content.
         ImageLoader.getInstance().displayImage(songs.get(position).getPic_s(), holder.image, displayOptions);
         holder.title.setText(songs.get(position).getTitle()+"");
+        // The first tile ever bound is freshly inflated, so it still has the layout's colours
+        if (defaultTitleColors == null) {
+        	defaultTitleColors = holder.title.getTextColors();
+        }
+        if (position == playingPosition) {
+        	holder.title.setTextColor(playingTitleColor);
+        } else {
+        	holder.title.setTextColor(defaultTitleColors);
+        }
         return convertView;
     }
+
+    /** Marks the entry at the given position as playing; pass -1 to clear the mark. */
+    public void setPlayingPosition(int position) {
+    	if (playingPosition != position) {
+    		playingPosition = position;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public int getPlayingPosition() {
+    	return playingPosition;
+    }
+
+    public void setPlayingTitleColor(int color) {
+    	playingTitleColor = color;
+    	notifyDataSetChanged();
+    }
 }
